When one of the backend client tests fails, the failure says almost nothing about why. If the local backend answers a Retrofit call with an error, the test dies with a NullPointerException or IndexOutOfBoundsException deep in the assertion line. If the plain GET returns null, `.contains` throws a bare NullPointerException. The log checks fail as a bare `assertTrue` with no hint of what the server actually received.

Every failing check in this test class should say what was expected and what came back. For HTTP calls that means the status and error body. For log checks it means the logged lines. A broken backend should then be diagnosable from the test report alone.

The tests in this class talk to a local backend and then assert on what comes back. Nearly every assertion is written as if the happy path is guaranteed. In the first test, `json.makeServiceCall(...)` is called and `.contains("Sea Foods")` is invoked on the result straight away. The same test then asserts that the other two calls return null. `makeServiceCall` returns null on errors, so if the main category page cannot be fetched, the first assertion never runs. The test dies with a NullPointerException that says nothing about the URL or the backend.

The second test has the same weakness in Retrofit form. `getMainCategoryList().execute().body()` is assigned to `categories`, and then `categories.get(0)` is called. If the backend answers with a 404 or 500, Retrofit gives a null body and the test fails with a NullPointerException. If it answers 200 with an empty list, the failure is an IndexOutOfBoundsException. In neither case do we learn the HTTP status, the URL that was hit, or the error body. The `saveorderdetails` call has the same chain: `.execute().body().getStatus()`.

The two log checks use `assertTrue` with only a stream predicate. When they fail, the report says "AssertionError" and nothing else. The obvious questions are whether the request arrived at a different path or did not arrive at all. Both are answered by the log contents, which the test already has in hand through `ShopBackend.logged(...)`.

For the Retrofit calls I want one small generic helper in the test class. It takes the `Call<T>` and a short description, executes the call, and returns the body. If the response is not successful, it fails via JUnit's `fail` with the description, the status code, the status message, the request URL and the error body text. If the response succeeds but has no body, it fails through `assertNotNull` with a message naming the call and the code. Making it generic over `T` keeps the assignment to `List<CategoryDetails>` and the `.getStatus()` call compiling exactly as they do today. I do not have to spell out the concrete return types of `getMainCategoryList` or `saveorderdetails`, and type inference carries them through. The alternative is to inline `Response` handling in each test. That would duplicate the same status check twice and bloat the tests. The helper also reads as what it is: a test-side assertion about a call.

`errorBody().string()` can throw IOException. The second test already declares `throws Exception`, so letting the helper declare `throws IOException` costs nothing. `call.request()` is still valid after `execute()`, so the URL in the message is the one actually sent. A null `errorBody()` becomes an empty string rather than a second NullPointerException.

In the first test the page is held in a local variable. `assertNotNull` then reports which backend base could not be reached, and the `contains` check prints the page it did get when "Sea Foods" is missing. The two null assertions get messages that say which case should have produced null. A non-null result there means the error path changed, and the message says which input it was.

An empty category list gets its own check before `get(0)`, so it reads as "came back empty" rather than an index exception. The `assertEquals` calls gain labels so a wrong first category or a non-"success" status names what was being compared. The log assertions put the whole logged list for REQUEST or DEVICE into the message. `ShopBackend.logged` is probably cheap enough that calling it once for the message and once for the stream is fine. The third test gets labels on its two URL comparisons, so it is clear which client's built-in base URL went wrong. That matters because the two expected strings look similar.

Take a backend that answers `get_main_category.php` with HTTP 500 and an error body "db down". Today the second test fails with a NullPointerException at `categories.get(0)`. With the helper it fails with "main category list answered HTTP 500 … for" followed by the backend URL ending in `dashboard/get_main_category.php`, then ": db down". Take a backend that is not listening at all. `makeServiceCall` returns null, and today the first test reports a NullPointerException. It will instead report "main category page could not be fetched from" followed by the backend base.

No check is loosened. Every existing expectation stays, with the same expected values. The only additions are the not-null and non-empty guards and the messages, and none of the client code or the restore of `backend.url` in the finally block changes. New imports are `assertNotNull`, `fail`, `retrofit2.Call`, `retrofit2.Response` and `java.io.IOException`. All of them come from libraries the file already relies on or from the standard library.

@@ -8,8 +8,10 @@
 package com.jalriria.groceryshopkaraikudi.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalriria.groceryshopkaraikudi.ShopBackend;
 import com.jalriria.groceryshopkaraikudi.model.CategoryDetails;
@@ -21,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +44,34 @@
     @Test
     public void plainGetReturnsThePageAndNullOnErrors() {
         JsonUtils json = new JsonUtils();
-        assertTrue(json.makeServiceCall(backend + "dashboard/get_main_category.php").contains("Sea Foods"));
+        String page = json.makeServiceCall(backend + "dashboard/get_main_category.php");
+        assertNotNull("main category page could not be fetched from " + backend, page);
+        assertTrue("main category page does not list Sea Foods: " + page, page.contains("Sea Foods"));
         // An unknown page and an unparsable URL both come back as null instead of throwing.
-        assertNull(json.makeServiceCall(backend + "dashboard/no_such_page.php"));
-        assertNull(json.makeServiceCall("not a url"));
+        assertNull("unknown page should give null",
+                json.makeServiceCall(backend + "dashboard/no_such_page.php"));
+        assertNull("unparsable URL should give null", json.makeServiceCall("not a url"));
     }
 
     @Test
     public void partnerClientsReachTheBackendThroughTheSameSetting() throws Exception {
-        List<CategoryDetails> categories = ApiUtils1.getAPIService().getMainCategoryList().execute().body();
-        assertEquals("Veg&Fruits", categories.get(0).getCategory_name());
+        List<CategoryDetails> categories =
+                bodyOf(ApiUtils1.getAPIService().getMainCategoryList(), "main category list");
+        assertTrue("main category list came back empty", !categories.isEmpty());
+        assertEquals("first main category", "Veg&Fruits", categories.get(0).getCategory_name());
 
         FCMList device = new FCMList();
         device.setFCM_Token("partner-token-7");
         device.setDevice_OS("Android");
-        assertEquals("success", AppUtils.getAPIService().saveorderdetails(device).execute().body().getStatus());
+        assertEquals("device registration status", "success",
+                bodyOf(AppUtils.getAPIService().saveorderdetails(device), "device registration").getStatus());
         // The REQUEST log shows the method and path that the server saw, and the DEVICE log shows
-        // that the posted token reached it.
-        assertTrue(ShopBackend.logged("REQUEST").stream()
-                .anyMatch(line -> line.startsWith("POST /elaichi/api/product/fcmuserinsert.php")));
-        assertTrue(ShopBackend.logged("DEVICE").stream().anyMatch(line -> line.contains("partner-token-7")));
+        // that the posted token reached it. On failure the messages print the whole log.
+        assertTrue("no POST to fcmuserinsert.php in REQUEST log: " + ShopBackend.logged("REQUEST"),
+                ShopBackend.logged("REQUEST").stream()
+                        .anyMatch(line -> line.startsWith("POST /elaichi/api/product/fcmuserinsert.php")));
+        assertTrue("partner-token-7 missing from DEVICE log: " + ShopBackend.logged("DEVICE"),
+                ShopBackend.logged("DEVICE").stream().anyMatch(line -> line.contains("partner-token-7")));
     }
 
     @Test
@@ -68,9 +82,11 @@
         try {
             // The same relative path resolves under two different bases, and ApiUtils1's base
             // carries the extra "multistore/" segment.
-            assertEquals("https://partner-backend.example/multistore/dashboard/get_main_category.php",
+            assertEquals("ApiUtils1 built-in base URL",
+                    "https://partner-backend.example/multistore/dashboard/get_main_category.php",
                     ApiUtils1.getAPIService().getMainCategoryList().request().url().toString());
-            assertEquals("https://shop-backend.example/dashboard/get_main_category.php",
+            assertEquals("ApiUtils built-in base URL",
+                    "https://shop-backend.example/dashboard/get_main_category.php",
                     ApiUtils.getAPIService().getMainCategoryList().request().url().toString());
         } finally {
             // Restored in finally, so later tests still reach the local backend even when an
@@ -78,4 +94,19 @@
             System.setProperty("backend.url", backend);
         }
     }
+
+    /**
+     * Executes the call and returns its body. An error status or an empty body fails the test with
+     * the HTTP status, the request URL and the error body, instead of a NullPointerException later.
+     */
+    private static <T> T bodyOf(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(what + " answered HTTP " + response.code() + " " + response.message()
+                    + " for " + call.request().url() + ": " + error);
+        }
+        assertNotNull(what + " answered HTTP " + response.code() + " without a body", response.body());
+        return response.body();
+    }
 }
